When the product read in a wholesale voucher sale carries no gift voucher information, the operation only writes a debug line and carries on towards the TEF send with no expiry check. It should stop there, report an invalid-data error and return 2, so that nothing is sent.

The branch for product information that is not voucher information writes one debug line and falls through to the part marked as read, verified and ready to enable. Its own comment says that the expiry check is skipped and the code goes on to the TEF send. An enable transaction makes no sense without a voucher behind it. The later step that builds the transaction parameters probably needs the voucher fields too, so the likely result today is a runtime exception far from the cause, which no return code describes.

I want the branch to end the operation itself. It raises a TransacaoErroDadoInvalido whose text says that the product information is not for a gift voucher, hands it to trataExcecaoMic with ERRO18, and returns 2. The class description already gives 2 for a failed cast, and this is the same sort of fault: an object of the wrong type. Returning 1 would be the alternative, but that path means the operator has acknowledged a validation message, and it would need a message text for this case that probably does not exist yet. The debug line stays, since it still helps when tracing a sale.

Take a product whose information is of an ordinary, non-voucher type. Under the present lines the debug text is printed and control moves on to the send. Under the new lines the same text is printed, ERRO18 is reported and the result is 2. Null product information gives the same outcome, because instanceof is false for null. A real voucher never enters this branch, so its handling does not change.

The class description lists what leads to 2, so it has to mention this case as well. A test should pin down both inputs, the non-voucher object and null: each returns 2, reports ERRO18 once and makes no call to the TEF send. It still has to be checked that whatever consumes the 2 copes with it here as it does after a failed cast.

@@ -6,7 +6,8 @@
  * (recuperaParametroCTF, formataValePresente) and sends them (enviaTransacaoCTF). processa sets
  * the inherited control and pdv fields, and enviaTransacaoCTF reads them, so processa must run
  * first. It returns 0 on success, 1 after a validation message the operator has acknowledged, and
- * 2 on a failed cast, a display or keyboard failure, or a TEF error.
+ * 2 on a failed cast, product information that is not voucher information, a display or keyboard
+ * failure, or a TEF error. Without voucher information nothing is sent to TEF.
  */
 package com.fensaro.oper.pos;
 
@@ -113,9 +114,18 @@
         }
         else
         {
-            // Product information that is not voucher information skips the expiry check, and the
-            // code goes on to the TEF send.
+            // Without voucher information there is no expiry date to check and no voucher to
+            // enable, so this ends as ERRO18 with path 2 before the TEF send. Null product
+            // information also lands here, because instanceof is false for null.
             CSIDebug.println("MicVerificaVendaUnitariaValePresente -> Informacoes do produto nao e de vale presente.");
+            
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Informacoes do produto nao sao de vale presente",
+                    new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()},
+                    getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
+                    componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            
+            return 2; // Alternativa Dois
         }
         
         // leitura, verificacao e habilitacao ok
